The store screen's check runs as one long scenario: both tabs' rows, then pre-order paging, then the tap on a buy row. If paging breaks, nothing after it runs, so we cannot tell whether opening an article still works. The paging part is also thin. After the retry it looks at the row count and the first row only, so rows that land in the wrong place go unnoticed. We want listing, paging and opening an article to pass or fail independently, and paging to prove that earlier rows stay put and the last row is a pre-order. No existing check may be lost.

The present scenario is a single test method, `storeTabsListBuyAndPreorderArticles`. It launches `StoreActivity`, checks the two tab titles, waits for both lists, reads a buy row, pages the pre-order list through a failure and a retry, and only then taps the buy row and inspects the intent. These are three separate behaviours that share nothing except an open store with rows in it. JUnit stops a method at its first failed assertion, so the order in which they are written decides which of them get reported.

A concrete case shows the cost. Suppose the pre-order list never recovers from the failed page and stays at 10 rows. Under the present lines the method fails somewhere in the paging part, and the tap on the buy row never happens, so the run says nothing about whether the intent still carries "63" as `aid`. With the behaviours in separate methods, the paging test fails alone, while the listing test and the tap test each give their own answer.

The second weakness is in what paging proves. After the retry the test asserts a count of 16, then scrolls back and reads the title, tag and read count at position 0. Suppose the six rows of the second page are inserted directly after the first row instead of at the end. The count is still 16 and position 0 still shows "新品预购开启 第61期", so the present lines pass. Position 9, however, now shows what used to be at position 3, and a user scrolling down would see the order jump.

To catch that, I read the title at position 9 right after the failed page, while the list still has 10 rows, and compare it with the title at the same position once the list has 16. In the misplaced case above the two strings differ, provided the rows have distinct titles, and the test fails. When the page is appended properly they are equal. I prefer remembering what the list itself showed to writing in a literal, because the file states no title for the tenth row and I do not want to guess one. The comparison also states the actual rule, which is that the row does not change.

I also want the far end of the list covered. After scrolling to 15 and settling, the present code only counts. Reading the tag at position 15 and expecting "预购" shows that the last row is bound and presented as a pre-order. The test's own description says this tab lists pre-order articles with their tag, so this should hold for the second page as much as for the first, although the existing assertions confirm it only for row 0.

For the structure, I put launching and waiting into one helper, `openStore`, and let each test fetch the list it needs. The wait has to cover both lists, as it does now, because the tabs load on their own. A setup method with fields would also work, but the tests here use local variables, and a returned `StoreActivity` keeps it obvious what each test works on. Keeping one method and merely tapping the buy row earlier would be smaller, but it would still let a listing failure hide the paging result.

Timing needs some care. `shown` dereferences the holder, so the row must be laid out when it is called. The present code handles this by scrolling and then calling `waitFor(() -> true)` before it reads position 0, and I use the same pair before each new read on the pre-order list except the one at 15. The tenth title can be read straight after the unreachable block, because that block ends with exactly this pair for position 9. The read at 15 follows `settle()`, which probably leaves the row laid out in the same way, though this still has to be confirmed by running it.

No assertion goes away. The listing test keeps its name, the tab titles and the buy row, and gains a read of the first pre-order row before any paging. The paging test keeps both counts and the three reads at position 0 after the retry, since those show that the top of the list survives paging. The tap test keeps the intent checks. The opening comment describes one continuous test, so it has to be reworded to describe three.

The price is three launches of the store instead of one, which I accept for independent results. Anyone reading a test report sees two additional names, `preorderPagingRetriesAndStopsAtShortPage` and `buyRowOpensItsArticle`, beside the existing one. I leave tapping a pre-order row out: nothing here states which extras it should send, and I would rather pin that down once the expected values are known.

@@ -1,8 +1,8 @@
 /*
- * Tests the store's two tabs of buy and pre-order articles. The test waits until both tabs have
- * rows, then reads each row's title, tag, read count and comment count. It checks the pre-order
- * paging: a page 2 that fails, a retry that loads it, and a short second page that ends paging.
- * Finally it checks the extras that tapping a buy row sends to the article screen.
+ * Tests the store's two tabs of buy and pre-order articles. Each test opens the store and waits
+ * until both tabs have rows. One reads the first row of each tab. One checks the pre-order paging:
+ * a page 2 that fails, a retry that loads it, and a short second page that ends paging. One checks
+ * the extras that tapping a buy row sends to the article screen.
  */
 package com.lanrinix.lovetoy.store;
 
@@ -30,16 +30,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** C8: tabs 购买 / 预购 list the buy and pre-order articles (tag, read count), a failed pre-order page lets scrolling page on, the short second page ends paging; a row opens the article. */
+    /**
+     * Launches the store. The two tabs load on their own, so this waits until both lists have
+     * rows.
+     */
+    private StoreActivity openStore() throws Exception {
+        StoreActivity store = launch(StoreActivity.class, intentOf(StoreActivity.class));
+        waitFor(() -> tabList(store, BuyFragment.class, R.id.buy_recycler_list).getAdapter().getItemCount() > 0
+                && tabList(store, PreorderFragment.class, R.id.preorder_recycler_list).getAdapter().getItemCount() > 0);
+        return store;
+    }
+
+    /** C8: tabs 购买 / 预购 list the buy and pre-order articles (tag, read count). */
     @Test
     public void storeTabsListBuyAndPreorderArticles() throws Exception {
-        StoreActivity store = launch(StoreActivity.class, intentOf(StoreActivity.class));
+        StoreActivity store = openStore();
         TabLayout tabs = store.findViewById(R.id.store_tablayout);
         assertEquals("购买", tabs.getTabAt(0).getText().toString());
         assertEquals("预购", tabs.getTabAt(1).getText().toString());
-        // The two tabs load on their own, so the test waits until both lists have rows.
-        waitFor(() -> tabList(store, BuyFragment.class, R.id.buy_recycler_list).getAdapter().getItemCount() > 0
-                && tabList(store, PreorderFragment.class, R.id.preorder_recycler_list).getAdapter().getItemCount() > 0);
 
         RecyclerView buy = tabList(store, BuyFragment.class, R.id.buy_recycler_list);
         assertEquals("人气好物开售 第63期", shown(buy, 0, R.id.home_list_item_text_content));
@@ -48,6 +56,18 @@
         assertEquals("2", shown(buy, 0, R.id.home_list_item_comment_num));
 
         RecyclerView preorder = tabList(store, PreorderFragment.class, R.id.preorder_recycler_list);
+        preorder.scrollToPosition(0);
+        waitFor(() -> true);
+        assertEquals("新品预购开启 第61期", shown(preorder, 0, R.id.home_list_item_text_content));
+        assertEquals("预购", shown(preorder, 0, R.id.home_list_item_tag_btn));
+        assertEquals("893", shown(preorder, 0, R.id.home_list_item_view_num));
+    }
+
+    /** C8: a failed pre-order page lets scrolling page on, the short second page ends paging; page 1's rows keep their places. */
+    @Test
+    public void preorderPagingRetriesAndStopsAtShortPage() throws Exception {
+        StoreActivity store = openStore();
+        RecyclerView preorder = tabList(store, PreorderFragment.class, R.id.preorder_recycler_list);
         // Page 2 of pre-orders fails inside unreachable, so the list keeps page 1's 10 rows.
         // Scrolling away and back retries and reaches 16.
         unreachable(() -> {
@@ -55,6 +75,7 @@
             waitFor(() -> true);
         });
         assertEquals(10, preorder.getAdapter().getItemCount());
+        String tenthTitle = shown(preorder, 9, R.id.home_list_item_text_content);
         preorder.scrollToPosition(0);
         waitFor(() -> true);
         preorder.scrollToPosition(9);
@@ -64,12 +85,23 @@
         preorder.scrollToPosition(15);
         settle();
         assertEquals(16, preorder.getAdapter().getItemCount());
+        assertEquals("预购", shown(preorder, 15, R.id.home_list_item_tag_btn));
+        // The retried page goes below page 1, so the tenth row is still the one from before.
+        preorder.scrollToPosition(9);
+        waitFor(() -> true);
+        assertEquals(tenthTitle, shown(preorder, 9, R.id.home_list_item_text_content));
         preorder.scrollToPosition(0);
         waitFor(() -> true);
         assertEquals("新品预购开启 第61期", shown(preorder, 0, R.id.home_list_item_text_content));
         assertEquals("预购", shown(preorder, 0, R.id.home_list_item_tag_btn));
         assertEquals("893", shown(preorder, 0, R.id.home_list_item_view_num));
+    }
 
+    /** C8: a tapped buy row opens its article. */
+    @Test
+    public void buyRowOpensItsArticle() throws Exception {
+        StoreActivity store = openStore();
+        RecyclerView buy = tabList(store, BuyFragment.class, R.id.buy_recycler_list);
         buy.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent article = shadowOf(store).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
